When a well's LAS file list or tops cannot be read from the server, the panel gives a poor or no explanation. A failed LAS read is reported the same as a well with no LAS files. A failed or empty tops read shows nothing beyond the label changing. Users should be told clearly which case happened.

Today `loadLAS` asks `kgsIORead.ReadLASFileInformationOC` for the well's files. It folds a null reply and an empty list into one warning, "No LAS file for the well" plus the well name. A null reply probably means the read itself failed, through a network or server error, not that the well has no files. The user is therefore told something that may be false and has no reason to retry.

The Load Tops button is worse. It stores whatever `ReadWellRegions0` returns and refreshes the labels. A null reply quietly turns the tops label into "Tops: none", and an empty list shows "Tops: 0", with no explanation in either case.

I want the two outcomes reported separately for both reads. A null reply gets an error dialog saying the list or tops could not be read. An empty list gets a warning saying the well has none. This follows the `JOptionPane` style the panel already uses, so no new mechanism is needed.

I keep the stored state exactly as it is now. For LAS, `stFiles` stays null in both failure cases and no `lasFilesFrame` opens. For tops, `stTops` still takes the reply as is, so an empty list still shows "Tops: 0" and a null still shows "none". I call `setLabels` before the dialog so the label is already current while the message is up. I considered throwing or returning a status instead, but this panel is the end of the line for a button press, so a dialog is the right place to report.

Example: a well whose tops read returns null. It currently shows "Tops: none" with no message. Afterwards it also pops "Unable to read the tops for the well" plus the well name. A well whose LAS list comes back with `iCount` 0 still gets the existing "No LAS file for the well" warning. A null LAS reply now gets the read-failure error instead.

The stale comment about null and empty being treated alike must change. A test should check that no file frame opens and that `getFiles` returns null in both LAS cases.

@@ -132,9 +132,14 @@
 		// LAS data loaded before stays until a new file is picked.
 		closeData();
 		stFiles = kgsIORead.ReadLASFileInformationOC(stHeader.sKID, 1);
-		// A null reply and an empty list are treated alike: no list is kept and the user is
-		// warned.
-		if (stFiles == null || stFiles.iCount == 0) {
+		// In both failure cases no list is kept. A null reply means the list could not be read
+		// and is reported as an error; an empty list means the well has no LAS files.
+		if (stFiles == null) {
+			JOptionPane.showMessageDialog(this,
+				"Unable to read the LAS file list for the well " + stHeader.sName,
+				"ERROR", JOptionPane.ERROR_MESSAGE);
+		}
+		else if (stFiles.iCount == 0) {
 			stFiles = null;
 			JOptionPane.showMessageDialog(this, "No LAS file for the well " + stHeader.sName,
 				"WARNING", JOptionPane.WARNING_MESSAGE);
@@ -196,9 +201,18 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnLAS) loadLAS();
 		if (e.getSource() == btnTops) {
-			// This replaces any earlier tops; a null reply shows as "none".
+			// This replaces any earlier tops; a null reply shows as "none" and is reported as a
+			// failed read, while an empty list is reported as a well without tops.
 			stTops = kgsIORead.ReadWellRegions0(stStruct.stCMN.sApp, stHeader.sKID, 1);
 			setLabels();
+			if (stTops == null) {
+				JOptionPane.showMessageDialog(this, "Unable to read the tops for the well " + stHeader.sName,
+					"ERROR", JOptionPane.ERROR_MESSAGE);
+			}
+			else if (stTops.iCount == 0) {
+				JOptionPane.showMessageDialog(this, "No tops for the well " + stHeader.sName,
+					"WARNING", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		// The panel leaves clearing to its owner and only posts the request; after close, nothing
 		// is sent.
